The chat session view model publishes a snapshot of four states (Facebook, session list, contacts, Zalo), but they are bare integers whose meaning lives only in comments. Facebook uses private codes 1–4, Zalo reuses raw CheckStatus codes plus 0, and contacts and sessions use 0/1/2. The window has to hardcode the same numbers to read a snapshot, and a wrong digit fails silently. The codes should be named and public, and a snapshot should be able to answer what it means. All current numeric values must stay the same so existing observers keep working.

The view model keeps four integer LiveData values and merges them into a `SessionDataState` snapshot. Every write uses a literal, except where the Zalo state is given `unauthState` or `authState`. The constructor seeds them with `setValue(1)`, `setValue(0)`, `setValue(0)` and `setValue(0)`. The session observer posts `FP.empty(list) ? 1 : 2`. The Facebook KVO handler maps EXPIRE, UNAUTH and AUTH to 4, 2 and 3, with 1 for anything else except UNCHECK, which it ignores. The Zalo handler stores `unauthState` or `authState`, which are the raw CheckStatus codes, or 0. The contact paths write `hasContact ? 2 : 1` and `postValue(2)`. The only key to any of these numbers is a set of comments spread through the class, and some of those comments are already hedged ("values seen in this class").

This matters mostly to the consumer. The chat page window observes `getSessionDataStateLiveData()` and also reads its current value directly. To decide what to show it has to compare `fbState`, `sessionState`, `contactState` and `zaloState` against numbers it shares with this class only by convention. The two halves of the snapshot also use different schemes. Facebook's 2 means unauthorised, while Zalo's unauthorised value is whatever CheckStatus.UNAUTH happens to be. It is easy to write a check that looks right and tests the wrong code.

What I want is one named vocabulary per state, declared next to the existing `unauthState` and `authState`. Facebook gets INIT, UNAUTH, AUTH and EXPIRED as 1 to 4. Sessions get UNKNOWN, EMPTY and PRESENT as 0 to 2. Contacts get UNKNOWN, DENIED and GRANTED as 0 to 2. Zalo gets NONE as 0, with UNAUTH and AUTH defined as `unauthState` and `authState`. Defining the Zalo pair through the existing fields, not through new literals, keeps the already-documented fact that Zalo stores CheckStatus codes. It also means the two names can never drift apart.

The values are the point of compatibility. Any code that already compares a snapshot field against 3 or 2 must keep getting the same answer. So every constant equals the literal it replaces, and no mapping changes. I considered renumbering Facebook to reuse CheckStatus codes like Zalo does, so that both followed one scheme. That would silently break every existing numeric comparison in the window, and it is not what is being asked.

Beyond the constants, `SessionDataState` should be able to answer questions itself: whether there are sessions, whether the session state is known yet, whether Facebook is authorised, unauthorised or expired, whether contacts are granted or denied, and whether Zalo is authorised or unauthorised. These are plain comparisons against the constants on the public fields. The fields stay public and `toString` is untouched, so nothing that reads the fields today is affected. Callers can move to the queries when they like. The nested class is static, so it can reach the outer static constants directly.

One subtlety goes into the `hasSessions` comment. The session state is computed from the unfiltered list before expired entries are dropped. A list holding only one expired session therefore gives PRESENT, even though the posted list is empty. Under the current lines that input gives 2 and an empty filtered list. Under the new lines it gives `SESSION_STATE_PRESENT`, which is 2, and the same empty list. The query tells the truth about the state, not about what is displayed, and the comment should say so rather than let a reader assume otherwise.

The snapshot is also built in two places with the same four-argument constructor call: in `updatePostsNotice` and in `updateSessionDataState`. Each repeats the four `getValue()` calls, and each relies on the constructor having seeded all four values so unboxing cannot fail. I pull this into one private builder that carries the unboxing comment. The field order of the constructor (fb, session, contact, zalo) is then written once. That matters because the comparison in `updateSessionDataState` checks the fields in a different order (fb, session, zalo, contact), and a swapped argument would type-check quietly. `updatePostsNotice` still publishes unconditionally, and `updateSessionDataState` still publishes only when there is no current snapshot or its comparison finds a difference. Only where the snapshot comes from changes.

The contact state is written by two private methods with equivalent bodies: `checkContactPermission`, called from `onForeground` while the window is showing, and `refreshContactPermission`, called from `onWindowShow`. Both return without an activity, both call `ContactUtils.hasContactPermission`, and both post to the main thread before `setValue(hasContact ? 2 : 1)`. If I only updated one copy to the named codes, the other would be a trap. So `onForeground` calls `refreshContactPermission` and the duplicate goes away. The main-thread comment from the removed copy moves into the remaining one, because it explains why the post exists. The `isWindowShowing` gate in `onForeground` stays exactly as it is.

In the Facebook KVO handler, the if-chain keeps its shape and its order. UNCHECK is still filtered before the chain, EXPIRE is tested first, and the fallback still writes the initial code. I keep the comparisons against `facebookStatus.permissionState` inline rather than moving them into a helper that takes the state as a parameter. That avoids committing to the declared type of that field. For example, a KVO notification with AUTH gives 3 today and `FB_STATE_AUTH`, which is 3, afterwards, and the forever observer in the constructor, now testing `FB_STATE_AUTH`, starts the friend load exactly as before. An EXPIRE notification gives 4 before and `FB_STATE_EXPIRED` after, and the observer empties the search list in both cases.

The Zalo handler keeps its mapping. UNAUTH and AUTH store themselves, now spelled `ZALO_STATE_UNAUTH` and `ZALO_STATE_AUTH`, and the fallback stores `ZALO_STATE_NONE`. The `zaloBindCallback` field already writes `authState` and `unauthState`, which are equal to the new names, so it needs nothing. In `loadFacebookFriends`, error 101 posts `FB_STATE_EXPIRED`, and the comment that says "to 4" is corrected. I leave `setFromType(3)` alone, because that is a SearchFriend source code unrelated to the Facebook state. Reusing `FB_STATE_AUTH` there would be wrong even though the value happens to match.

`onAccountChanged` resets Facebook to INIT, Zalo to NONE and sessions to EMPTY. It deliberately keeps the existing 1 for sessions, not the constructor's 0, so it uses `SESSION_STATE_EMPTY`, not UNKNOWN. Its javadoc still holds. The constructor seeds the four UNKNOWN/INIT/NONE values in the same order as before. The permission-granted branch in `goToBindContact` posts `CONTACT_STATE_GRANTED`. The field comments on the Facebook and contact LiveData stop listing numbers and point at the constants instead. So do the comments on the session observer and on the constructor's forever observer.

Each comment that quoted a literal now has to say something true in terms of names. That includes the Facebook handler's javadoc ("EXPIRE gives 4 ..."), the session observer's trace ("still gives 2 ... a null list gives 1"), the constructor observer's "(3) ... (2 or 4); the value 1 does nothing", and the grant comment in `goToBindContact`. If I left any of them numeric, it would keep the old convention alive as the apparent source of truth.

A test should pin the values first: FB 1/2/3/4, session 0/1/2, contact 0/1/2, Zalo NONE equal to 0, and Zalo UNAUTH/AUTH equal to `unauthState`/`authState`. That guards against a later renumbering breaking consumers. It should then check each query on constructed snapshots. `new SessionDataState(3, 2, 2, authState)` should answer true for `isFacebookAuthorised`, `hasSessions`, `isContactGranted` and `isZaloAuthorised`. `new SessionDataState(1, 0, 0, 0)` should answer false for `isSessionStateKnown` and for both contact queries. A third case should check that a freshly constructed view model still publishes a snapshot with fields 1, 0, 0, 0. That confirms the shared builder is wired with the Facebook argument in the right position.

@@ -91,6 +91,41 @@
      */
     public static final int unauthState = CheckStatus.UNAUTH;
     public static final int authState = CheckStatus.AUTH;
+
+    /**
+     * Facebook state codes held by the Facebook state LiveData and SessionDataState.fbState. They
+     * are this class's own codes and do not follow the CheckStatus values.
+     */
+    public static final int FB_STATE_INIT = 1;
+    public static final int FB_STATE_UNAUTH = 2;
+    public static final int FB_STATE_AUTH = 3;
+    public static final int FB_STATE_EXPIRED = 4;
+
+    /**
+     * Session state codes held by SessionDataState.sessionState. UNKNOWN is the value before the
+     * IM module has reported, EMPTY covers a null or empty unfiltered list and the reset after an
+     * account change, and PRESENT means the unfiltered list has at least one entry.
+     */
+    public static final int SESSION_STATE_UNKNOWN = 0;
+    public static final int SESSION_STATE_EMPTY = 1;
+    public static final int SESSION_STATE_PRESENT = 2;
+
+    /**
+     * Contact state codes held by SessionDataState.contactState. UNKNOWN is the value before any
+     * permission check has reported.
+     */
+    public static final int CONTACT_STATE_UNKNOWN = 0;
+    public static final int CONTACT_STATE_DENIED = 1;
+    public static final int CONTACT_STATE_GRANTED = 2;
+
+    /**
+     * Zalo state codes held by SessionDataState.zaloState. The checked values are the CheckStatus
+     * codes themselves, as unauthState and authState are; NONE is the initial and reset value and
+     * also stands for any other checked status.
+     */
+    public static final int ZALO_STATE_NONE = 0;
+    public static final int ZALO_STATE_UNAUTH = unauthState;
+    public static final int ZALO_STATE_AUTH = authState;
     /**
      * These hold the status objects bound in bindFacebookPermission and bindZaloPermission, so
      * that onWindowHide can remove the same bindings later.
@@ -115,6 +150,46 @@
             this.sessionState = sessionState;
             this.contactState = contactState;
             this.zaloState = zaloState;
+        }
+
+        /**
+         * True when the unfiltered session list had entries at the last report, even if all of
+         * them were expired and the posted list is empty.
+         */
+        public boolean hasSessions() {
+            return sessionState == SESSION_STATE_PRESENT;
+        }
+
+        public boolean isSessionStateKnown() {
+            return sessionState != SESSION_STATE_UNKNOWN;
+        }
+
+        public boolean isFacebookAuthorised() {
+            return fbState == FB_STATE_AUTH;
+        }
+
+        public boolean isFacebookUnauthorised() {
+            return fbState == FB_STATE_UNAUTH;
+        }
+
+        public boolean isFacebookExpired() {
+            return fbState == FB_STATE_EXPIRED;
+        }
+
+        public boolean isContactGranted() {
+            return contactState == CONTACT_STATE_GRANTED;
+        }
+
+        public boolean isContactDenied() {
+            return contactState == CONTACT_STATE_DENIED;
+        }
+
+        public boolean isZaloAuthorised() {
+            return zaloState == ZALO_STATE_AUTH;
+        }
+
+        public boolean isZaloUnauthorised() {
+            return zaloState == ZALO_STATE_UNAUTH;
         }
 
         @Override
@@ -137,14 +212,17 @@
     private MutableLiveData<List<SearchFriend>> searchFriendsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SearchFriend>> suggestFriendsLiveData = new MutableLiveData<>();
     /**
-     * Facebook state values seen in this class: 1 is the initial or reset value, 2 is
-     * unauthorised, 3 is authorised, and 4 is expired or error 101.
+     * Facebook state, one of the FB_STATE codes: INIT is the initial or reset value, and EXPIRED
+     * also covers error 101 from the friend load.
      */
     private MutableLiveData<Integer> fbStateLiveData = new MutableLiveData<>();
+    /**
+     * Session state, one of the SESSION_STATE codes.
+     */
     private MutableLiveData<Integer> sessionStateLiveData = new MutableLiveData<>();
     /**
-     * Contact state: 0 is the initial value, 1 means permission is missing, and 2 means permission
-     * is granted; it is written from here and from ContactCheckCallback.
+     * Contact state, one of the CONTACT_STATE codes; it is written from here and from
+     * ContactCheckCallback.
      */
     MutableLiveData<Integer> contactStateLiveData = new MediatorLiveData<>();
     private MutableLiveData<Integer> zaloStateLiveData = new MediatorLiveData<>();
@@ -202,10 +280,10 @@
         NotificationCenter.getGlobalInstance().register(ImNotifyConst.ChatNotificationDef.IM_ADD_FRIENDS, this);
 
 
-        fbStateLiveData.setValue(1);
-        zaloStateLiveData.setValue(0);
-        sessionStateLiveData.setValue(0);
-        contactStateLiveData.setValue(0);
+        fbStateLiveData.setValue(FB_STATE_INIT);
+        zaloStateLiveData.setValue(ZALO_STATE_NONE);
+        sessionStateLiveData.setValue(SESSION_STATE_UNKNOWN);
+        contactStateLiveData.setValue(CONTACT_STATE_UNKNOWN);
 
         // The IM module cannot be read until the KVO environment is initialised, so observation is
         // deferred to the init callback when needed.
@@ -221,7 +299,7 @@
         }
 
         // This is a forever observer: each change of the Facebook state either starts a friend
-        // load (3) or empties the search list (2 or 4); the value 1 does nothing.
+        // load (AUTH) or empties the search list (UNAUTH or EXPIRED); INIT does nothing.
         fbStateLiveData.observeForever(new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
@@ -229,9 +307,9 @@
                     return;
                 }
 
-                if (integer == 3) {
+                if (integer == FB_STATE_AUTH) {
                     loadFacebookFriends();
-                } else if (integer == 2 || integer == 4) {
+                } else if (integer == FB_STATE_UNAUTH || integer == FB_STATE_EXPIRED) {
                     searchFriendsLiveData.setValue(new ArrayList<SearchFriend>());
                 }
             }
@@ -283,16 +361,20 @@
         this.postsNotice = postsNotice;
         // The notice's row, as BbsNoticeSessionPresenter's SessionBean gives it.
         ChatSessionManager.addOrUpdateSession(new BbsNoticeSession(postsNotice));
-        // Unboxing here relies on all four state LiveData values being non-null, which the
-        // constructor ensures.
-        SessionDataState sessionDataState = new SessionDataState(
+        sessionDataStateLiveData.setValue(currentSessionDataState());
+    }
+
+    /**
+     * Builds a snapshot from the four state LiveData values. Unboxing here relies on all of them
+     * being non-null, which the constructor ensures.
+     */
+    private SessionDataState currentSessionDataState() {
+        return new SessionDataState(
             fbStateLiveData.getValue(),
             sessionStateLiveData.getValue(),
             contactStateLiveData.getValue(),
             zaloStateLiveData.getValue()
         );
-
-        sessionDataStateLiveData.setValue(sessionDataState);
     }
 
 
@@ -309,9 +391,9 @@
             // at index 0, so the last one ends up first.
             normalSessionsObserver = list -> {
                 // The session state is taken from the unfiltered list. A list that contains only
-                // expired sessions still gives 2, while the posted list is empty; a null list
-                // gives 1 and posts no list at all.
-                sessionStateLiveData.postValue(FP.empty(list) ? 1 : 2);
+                // expired sessions still gives PRESENT, while the posted list is empty; a null
+                // list gives EMPTY and posts no list at all.
+                sessionStateLiveData.postValue(FP.empty(list) ? SESSION_STATE_EMPTY : SESSION_STATE_PRESENT);
                 if (list != null) {
                     List<ChatSession> filterList = new ArrayList<>();
                     for (ChatSession chatSession : list) {
@@ -448,13 +530,13 @@
             return;
         }
 
-        // When permission is granted, the contact state is set to 2 and then the optional callback
-        // runs; a denial leaves the state unchanged.
+        // When permission is granted, the contact state is set to GRANTED and then the optional
+        // callback runs; a denial leaves the state unchanged.
         PermissionHelper.requestContactPermission(getActivity(), new IPermissionListener() {
             @Override
             public void onPermissionGranted(@NonNull String[] grantedPermission) {
                 if (contactStateLiveData != null) {
-                    contactStateLiveData.postValue(2);
+                    contactStateLiveData.postValue(CONTACT_STATE_GRANTED);
                 }
 
                 if (null != callback) {
@@ -517,12 +599,7 @@
 
             contactTips.set(ResourceUtils.getString(R.string.chat_contact_tips2));
 
-            SessionDataState sessionDataState = new SessionDataState(
-                fbStateLiveData.getValue(),
-                sessionStateLiveData.getValue(),
-                contactStateLiveData.getValue(),
-                zaloStateLiveData.getValue()
-            );
+            SessionDataState sessionDataState = currentSessionDataState();
 
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("vanda", "changeState sessionDataState = " + sessionDataState);
@@ -668,7 +745,7 @@
         super.onForeground();
 
         if(isWindowShowing){
-            checkContactPermission();
+            refreshContactPermission();
         }
     }
 
@@ -677,27 +754,6 @@
      * onForeground.
      */
     private boolean isWindowShowing = false;
-    private void checkContactPermission(){
-        if (getActivity() == null) {
-            return;
-        }
-
-        ContactUtils.hasContactPermission(getActivity(), new ContactUtils.IContactPermissionCheckCallBack() {
-            @Override
-            public void onHasContactPermissionCallBack(final boolean hasContact) {
-                // The permission callback may arrive off the main thread, and LiveData.setValue
-                // must run on the main thread, so the update is posted.
-                YYTaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (contactStateLiveData != null) {
-                            contactStateLiveData.setValue(hasContact ? 2 : 1);
-                        }
-                    }
-                });
-            }
-        });
-    }
 
     /**
      * Called from the Facebook state observer when the state becomes 3. On success the mapped rows
@@ -749,10 +805,11 @@
 
             @Override
             public void onError(int i, String s) {
-                // Error 101 moves the Facebook state to 4, and the state observer then empties the
-                // search list. Any other error only shows a toast on the main thread and logs.
+                // Error 101 moves the Facebook state to EXPIRED, and the state observer then
+                // empties the search list. Any other error only shows a toast on the main thread
+                // and logs.
                 if (i == 101) {
-                    fbStateLiveData.postValue(4);
+                    fbStateLiveData.postValue(FB_STATE_EXPIRED);
                 } else {
                     YYTaskExecutor.postToMainThread(
                         () -> ToastUtils.showToast(RuntimeContext.sApplicationContext,
@@ -786,9 +843,9 @@
         searchFriendsLiveData.setValue(new ArrayList<SearchFriend>());
         suggestFriendsLiveData.setValue(new ArrayList<SearchFriend>());
 
-        fbStateLiveData.setValue(1);
-        zaloStateLiveData.setValue(0);
-        sessionStateLiveData.setValue(1);
+        fbStateLiveData.setValue(FB_STATE_INIT);
+        zaloStateLiveData.setValue(ZALO_STATE_NONE);
+        sessionStateLiveData.setValue(SESSION_STATE_EMPTY);
     }
 
     /**
@@ -873,8 +930,9 @@
     }
 
     /**
-     * Mapping: EXPIRE gives 4, UNAUTH gives 2, AUTH gives 3, and anything else except UNCHECK
-     * gives 1. UNCHECK leaves the Facebook state as it is.
+     * Mapping: EXPIRE gives FB_STATE_EXPIRED, UNAUTH gives FB_STATE_UNAUTH, AUTH gives
+     * FB_STATE_AUTH, and anything else except UNCHECK gives FB_STATE_INIT. UNCHECK leaves the
+     * Facebook state as it is.
      */
     @KvoMethodAnnotation(name = "permissionState", sourceClass = CheckStatus.class, thread = 1)
     public void onFacebookPermissionChange(KvoEventIntent eventIntent) {
@@ -885,14 +943,14 @@
             }
 
             if (facebookStatus.permissionState == CheckStatus.EXPIRE) {
-                fbStateLiveData.setValue(4);
+                fbStateLiveData.setValue(FB_STATE_EXPIRED);
             } else if (facebookStatus.permissionState == CheckStatus.UNAUTH){
-                fbStateLiveData.setValue(2);
+                fbStateLiveData.setValue(FB_STATE_UNAUTH);
             }else if (facebookStatus.permissionState == CheckStatus.AUTH){
-                fbStateLiveData.setValue(3);
+                fbStateLiveData.setValue(FB_STATE_AUTH);
             }
             else {
-                fbStateLiveData.setValue(1);
+                fbStateLiveData.setValue(FB_STATE_INIT);
 
             }
         }
@@ -911,12 +969,12 @@
             }
 
             if (zaloStatus.permissionState == CheckStatus.UNAUTH){
-                zaloStateLiveData.setValue(unauthState);
+                zaloStateLiveData.setValue(ZALO_STATE_UNAUTH);
             }else if (zaloStatus.permissionState == CheckStatus.AUTH){
-                zaloStateLiveData.setValue( authState);
+                zaloStateLiveData.setValue(ZALO_STATE_AUTH);
             }
             else {
-                zaloStateLiveData.setValue(0);
+                zaloStateLiveData.setValue(ZALO_STATE_NONE);
 
             }
         }
@@ -925,8 +983,10 @@
 
     //contact
     private void refreshContactPermission() {
-        // Without an activity no check is made and the contact state keeps its value. The result
-        // is posted to the main thread before setValue is called.
+        // Without an activity no check is made and the contact state keeps its value. The
+        // permission callback may arrive off the main thread, and LiveData.setValue must run on
+        // the main thread, so the result is posted before setValue is called. This is used both
+        // when the window shows and when the app returns to the foreground.
         if (getActivity() != null) {
 
             ContactUtils.hasContactPermission(getActivity(), new ContactUtils.IContactPermissionCheckCallBack() {
@@ -936,7 +996,7 @@
                         @Override
                         public void run() {
                             if (contactStateLiveData != null) {
-                                contactStateLiveData.setValue(hasContact ? 2 : 1);
+                                contactStateLiveData.setValue(hasContact ? CONTACT_STATE_GRANTED : CONTACT_STATE_DENIED);
                             }
                         }
                     });
